The init and teardown logic for the Google Play checkout plugin repeats itself. The "dispose the shared helper if there is one" step is written out once for activity destroy and again when init replaces an earlier helper. Both init outcomes also build their status object field by field. On top of that, the setup-finished callback tests the setup result twice inside a combined condition, which makes the failure and success paths hard to read.

The goal is to collapse these into single, clearly separated paths. Callers must see exactly the same callbacks, status values and helper lifetime as today.

Today the shared static `mIabHelper` is torn down in two places. The destroy handler checks for null, calls `dispose()`, then clears the field. `initSDK` does a shorter version: it disposes of an existing helper but leaves clearing the field to the assignment that follows. The two blocks have the same purpose and differ only by accident. If teardown ever needs another step, one copy could easily be missed.

The status objects have the same kind of duplication. The failure branch and the success runnable each call `CallbackStatus.obtain()` and then set the main status, sub status and message one at a time. The only differences are the values: 100, the result's response code and its message for failure, versus 0, 0 and "checkout init success." for success.

The setup-finished callback is where readability suffers most. Its outer condition is `!result.isSuccess() || mIabHelper == null`. Inside it, the code tests `!result.isSuccess()` again before reporting the failure. To see when the callback stays silent, a reader has to work through the truth table. It stays silent when setup succeeded but the helper has already been disposed and cleared, which is probably what happens if the activity is destroyed while setup is still running.

I plan to add two small private static helpers next to `onInitSuccess`. The first disposes of the shared helper and clears it. The second builds a `CallbackStatus` from a main status, a sub status and a message. Both helpers can be static: the helper field is static, and building a status needs no instance state. That also lets the anonymous lifecycle listener call the dispose helper directly. I keep the dispose helper private. `CheckOutPaySDK` only reads `mIabHelper` and checks it for null, so it does not need this helper, and the public field stays exactly as it is for that class.

I considered folding failure reporting into a method like `onInitSuccess`, i.e. an `onInitFailed` counterpart. I decided against it. Failure is reported synchronously from the setup listener, not posted to the main thread, and it does not clear `mSdkListener`. A matching method name would suggest a symmetry that does not exist. Keeping the failure call inline, with a plain status builder, preserves that asymmetry visibly and does not change it.

The setup callback becomes two flat checks. If the result failed, it reports the failure when a listener is present and returns. Otherwise it calls `onInitSuccess()` only if the helper is still set. Walking through the cases confirms the behaviour is unchanged. A failing result always reached the failure report when a listener existed, whatever the state of the helper, and it still does. A successful result with a null helper used to return silently, and now it skips the success call silently. A successful result with a live helper calls `onInitSuccess()` as before. For example, a failing result with response code 3 still produces main status 100, sub status 3 and the result's own message. A successful setup still posts main 0, sub 0 with "checkout init success." and then clears the listener.

In `initSDK`, the field is now briefly null between disposal and creation of the new helper. This all runs in one synchronous stretch of the same method, so nothing can observe the gap. The destroy handler's log line stays where it is. The comment explaining the null check moves to the helper, where it now also covers the first `initSDK` call. The comment about replacing earlier helpers stays beside the call in `initSDK`.

A test should cover the following. Two `initSDK` calls dispose of the first helper exactly once. Destroy before any init does nothing. A failed setup delivers main status 100 with the result's response and message, and leaves the listener in place. A successful setup delivers a single success callback. A successful setup that finishes after destroy delivers nothing.

@@ -84,12 +84,7 @@
 			@Override
 			public void onDestroy(Activity activity) {
 				GodSDK.getInstance().getDebugger().i("Destroying helper.");
-				// The null check covers a destroy that arrives before initSDK or after an earlier
-				// destroy.
-				if (mIabHelper != null) {
-					mIabHelper.dispose();
-					mIabHelper = null;
-				}
+				disposeHelper();
 			}
 
 			@Override
@@ -147,11 +142,9 @@
 		}
 
 		// 创建IabHelper
-		if (mIabHelper != null) {
-			// Disposing of the old helper first means repeated init calls replace it rather than
-			// leave several alive.
-			mIabHelper.dispose();
-		}
+		// Disposing of the old helper first means repeated init calls replace it rather than
+		// leave several alive.
+		disposeHelper();
 		mIabHelper = new IabHelper(activity, base64EncodedPublicKey);
 
 		// 开启记录日志
@@ -162,18 +155,17 @@
 			public void onIabSetupFinished(IabResult result) {
 				GodSDK.getInstance().getDebugger().i("Setup finished.");
 
-				// 设置成功且帮助类不为空时，回调初始化成功
-				if (!result.isSuccess() || mIabHelper == null) {
-					if (!result.isSuccess() && mSdkListener != null) {
-						CallbackStatus callbackStatus = CallbackStatus.obtain();
-						callbackStatus.setMainStatus(100);
-						callbackStatus.setSubStatus(result.getResponse());
-						callbackStatus.setMsg(result.getMessage());
-						mSdkListener.onInitFailed(callbackStatus);
+				if (!result.isSuccess()) {
+					if (mSdkListener != null) {
+						mSdkListener.onInitFailed(obtainStatus(100,
+								result.getResponse(), result.getMessage()));
 					}
 					return;
 				}
-				onInitSuccess();
+				// 设置成功且帮助类不为空时，回调初始化成功
+				if (mIabHelper != null) {
+					onInitSuccess();
+				}
 			}
 		});
 		// Returns true at once; the setup's success or failure arrives later on the main thread.
@@ -189,17 +181,37 @@
 			@Override
 			public void run() {
 				if (mSdkListener != null) {
-					CallbackStatus callbackStatus = CallbackStatus.obtain();
-					callbackStatus.setMainStatus(0);
-					callbackStatus.setSubStatus(0);
-					callbackStatus.setMsg("checkout init success.");
-					mSdkListener.onInitSuccess(callbackStatus);
+					mSdkListener.onInitSuccess(obtainStatus(0, 0,
+							"checkout init success."));
 				}
 				// Clearing the listener makes success report once and lets the next initSDK
 				// install a new listener.
 				mSdkListener = null;
 			}
 		});
+	}
+
+	/**
+	 * Builds the status handed to the init callbacks.
+	 */
+	private static CallbackStatus obtainStatus(int mainStatus, int subStatus,
+			String msg) {
+		CallbackStatus callbackStatus = CallbackStatus.obtain();
+		callbackStatus.setMainStatus(mainStatus);
+		callbackStatus.setSubStatus(subStatus);
+		callbackStatus.setMsg(msg);
+		return callbackStatus;
+	}
+
+	/**
+	 * Disposes of the shared helper and clears it. The null check covers the first initSDK and a
+	 * destroy that arrives before initSDK or after an earlier destroy.
+	 */
+	private static void disposeHelper() {
+		if (mIabHelper != null) {
+			mIabHelper.dispose();
+			mIabHelper = null;
+		}
 	}
 
 	private ActivityLifeCycleListener mActivityLifeCycleListener;
